When tracks are grouped by album, or items by index key, anything without an album, album id or key is silently left out, so it is missing from the resulting list and the user has no hint why. Let a caller supply a title (for albums) or an index key (for indexed items) under which such entries are kept, as one group behind its own separator at the end. If the supplied key also occurs naturally, those items share that one last group. Callers that supply nothing must get exactly today's lists.

Both grouping helpers decide membership by a key and treat a missing key as a reason to discard the entry. In generateAlbumIndexOfTrackItemList, a track whose album is null, or whose album.id is null, hits a bare continue. In generateIndexItemList, an item whose extractIndex returns null does the same. Neither reports anything, so a caller cannot tell from the returned list that entries went missing.

That is reasonable as a default but a poor only choice. For a list the user owns, such as downloaded tracks, a track with incomplete album data is still a track. I know the download detail screen calls the album helper with three arguments, and the artist tab calls the index helper with a list and a generator. Whether those screens ever hold entries without a key depends on the data, and I do not assume they do.

The choice has to belong to the caller, because only the caller knows what text suits the leftover group. So I add an overload to each helper that takes that text: noAlbumTitle for albums, fallbackIndex for index keys. The existing signatures stay and pass null, which means what they do now: drop the entry. Current calls therefore compile and take the same route through the grouping.

I could instead always keep the entries and use an empty or fixed label. That would change the lists existing screens receive and bring in a text that nobody has translated. Another option is to have callers filter out the leftovers first and append them afterwards, but then each caller repeats the separator building and the key test that these helpers already own. An extra parameter is smaller than either.

For albums, the leftover tracks need a slot in the map that no real album can occupy. Using the title as key is tempting but wrong, since it could in principle equal an album id and merge two unrelated groups. A null key is safe: the map is a LinkedHashMap, which permits one, and the branch that reads track.album.id runs only when that id is non-null. So null in the map means exactly "no album".

Take tracks a1 on album X, n1 with no album, and b1 on album Y, in that order. Today the result is the X separator, a1, the Y separator, b1, and n1 is gone. With "Other" as noAlbumTitle, the result is the X separator, a1, the Y separator, b1, a separator titled "Other", and n1. With null as the title, it is today's list again.

Position needs a deliberate step. Groups come out in insertion order, so in that example the null group is created between X and Y and would appear there. A leftovers section in the middle of real albums reads badly and would move about with the data. Removing the entry and putting it back after the grouping loop moves it to the end, because a LinkedHashMap appends a key that is inserted anew. The order of the other groups is unaffected.

The separator label has to change as well. At present it is read from the first track of the group, with a null check on its album. For the leftover group that would give null, or the title of whichever album happens to lack an id, which would be misleading for the rest of the group. So the label is noAlbumTitle when the key is null and the album's title otherwise. In a group with a real key the album is never null, because the key was read from it, so the old null check has nothing left to guard there.

For index keys the situation differs, because the supplied value is itself an index key and is handed on to the generator like any other. Here a clash with a natural key is likely and even desirable: a caller may well pass "#" while some names already index to "#". Two separate "#" sections would look like a bug, so keyless items simply take fallbackIndex as their key and join that group, in the order in which they are met.

Take p with no key, q with key "A" and r with key "#", and a generator that returns each group as it was given. Today the result is separator "A", q, separator "#", r, without p. With "#" as fallbackIndex it becomes separator "A", q, separator "#", p, r. The "#" group is created first, because p comes first, and is then moved to the end. The move applies whenever that key is present, even if only natural items carry it, so its place does not depend on whether a keyless item turned up. That is a visible rule, so the Javadoc states it.

A few cases stay as they are. Null or empty input still returns null from both helpers, and a null generator still returns null from the index one. Null tracks are skipped before the album check, so they do not end up in the leftover group. If every track lacks an album, the call with a title gives one separator followed by all of them, where today the list comes back empty. The index helper also accepts a key whose separator is hidden; that rule probably works on the final order of groups, which is worth checking when the same key is passed for both.

Tests should pin the two examples above, each with and without the supplied value, and compare the whole list rather than its size. I would add a track whose album has a title but no id, to show that its separator carries the supplied title, and an input with no keyless entries, to show that no extra separator appears. A case where only natural items carry fallbackIndex should fix the rule that this group comes last.

@@ -897,9 +897,20 @@
      */
     public static List<Track> generateAlbumIndexOfTrackItemList(List<Track> trackList,
                                                                 int viewType, int separatorViewType) {
-        // Groups tracks by album id in first-seen order and puts a separator before each group.
-        // Example: [a1 (album X), b1 (album Y), a2 (album X)] gives [sepX, a1, a2, sepY, b1].
-        // Tracks without an album or album id are dropped.
+        // No title is given for tracks without an album or album id, so they are dropped.
+        return generateAlbumIndexOfTrackItemList(trackList, viewType, separatorViewType, null);
+    }
+
+    /**
+     * Groups tracks by album id in first-seen order and puts a separator before each group.
+     * Example: [a1 (album X), b1 (album Y), a2 (album X)] gives [sepX, a1, a2, sepY, b1].
+     *
+     * @param noAlbumTitle separator title of the last group, which holds the tracks without an
+     *                     album or album id; when null, those tracks are dropped
+     */
+    public static List<Track> generateAlbumIndexOfTrackItemList(List<Track> trackList,
+                                                                int viewType, int separatorViewType,
+                                                                String noAlbumTitle) {
         if (trackList == null || trackList.isEmpty()) {
             return null;
         }
@@ -916,9 +927,14 @@
             }
 
             if (track.album == null || track.album.id == null) {
-                continue;
-            }
-            key = track.album.id;
+                if (noAlbumTitle == null) {
+                    continue;
+                }
+                // No album id is null here, so the null key is free for these tracks.
+                key = null;
+            } else {
+                key = track.album.id;
+            }
 
             // The LinkedHashMap keeps albums in the order their first track appears, which fixes
             // the order of the groups in the output.
@@ -931,6 +947,12 @@
             }
         }
 
+        // Inserting the null key again moves the group without an album behind all albums.
+        if (sorted.containsKey(null)) {
+            tempList = sorted.remove(null);
+            sorted.put(null, tempList);
+        }
+
         List<Track> returnList = new ArrayList<Track>();
         Track sep;
         Iterator<String> iterator = sorted.keySet().iterator();
@@ -940,15 +962,15 @@
 
             int length = tempList.size();
             // Each group has at least one track, so index 0 is safe, and its album title labels
-            // the separator.
+            // the separator. The group under the null key is labelled with noAlbumTitle instead.
             track = tempList.get(0);
 
             // The separator is a new Track built with the true flag, given separatorViewType and a
-            // SeparateTagModel carrying the album title and false.
+            // SeparateTagModel carrying the group's title and false.
             sep = new Track(true);
             sep.viewType = separatorViewType;
 
-            String albumName = track.album == null ? null : track.album.title;
+            String albumName = key == null ? noAlbumTitle : track.album.title;
             sep.tag = new SeparateTagModel(albumName, false);
 
             returnList.add(sep);
@@ -985,6 +1007,22 @@
      */
     public static <E extends IndexableItem> List<E> generateIndexItemList(List<E> items,
                                                                           String tempNoDisplayIndex, ItemGenerator<E> itemGenerator) {
+        // No fallback index is given, so items without an index key are dropped.
+        return generateIndexItemList(items, tempNoDisplayIndex, null, itemGenerator);
+    }
+
+    /**
+     * Same as the three-argument form, but can keep the items whose index key is null. Example:
+     * keys null, "A", "#" with fallbackIndex "#" give [separator A, item of A, separator #, item
+     * without key, item of #].
+     *
+     * @param fallbackIndex index key given to items that have none; when null, those items are
+     *                      dropped. Items that already have this key share the group, and the
+     *                      group is always placed last
+     */
+    public static <E extends IndexableItem> List<E> generateIndexItemList(List<E> items,
+                                                                          String tempNoDisplayIndex, String fallbackIndex,
+                                                                          ItemGenerator<E> itemGenerator) {
         if (items == null || items.isEmpty() || itemGenerator == null) {
             return null;
         }
@@ -1000,9 +1038,12 @@
             // before its index key is read.
             itemGenerator.setProperties(item);
 
-            // Items with a null index key are dropped from the result.
+            // Items with a null index key take fallbackIndex, or are dropped when it is null too.
             if ((indexKey = item.extractIndex()) == null) {
-                continue;
+                if (fallbackIndex == null) {
+                    continue;
+                }
+                indexKey = fallbackIndex;
             }
 
             if (!sorted.containsKey(indexKey)) {
@@ -1014,6 +1055,12 @@
             }
         }
 
+        // Inserting the fallback key again moves its group to the end, wherever it was first seen.
+        if (fallbackIndex != null && sorted.containsKey(fallbackIndex)) {
+            tempList = sorted.remove(fallbackIndex);
+            sorted.put(fallbackIndex, tempList);
+        }
+
         List<E> returnList = new ArrayList<E>();
         Iterator<String> iterator = sorted.keySet().iterator();
         while (iterator.hasNext()) {
